The register listener reports some outcomes to the rest of the app and swallows others. When an email registration, an old user name registration or a password change finishes, the only trace is a log line, so an account screen cannot learn whether the operation worked or show the SDK's message.

Each of these three outcomes should be announced on EventBus, as phone registration already is. A subscriber should be able to tell the three apart and read everything the SDK supplied. Existing events, the log lines and the value returned to the SDK should stay as they are.

The listener is the point where the register SDK's callbacks become something the app can react to. Its header says that phone registration, sending a message and fetching a verification code each end in an event, and that the other callbacks only log. Among those others are three that conclude an operation the user started: onEmailRegister, onOldUserNameRegister and onModifyPassWord. Each writes its own name through XLLog and returns false, so the arguments are gone once the method ends.

That loss matters because the bus is the natural way out of this class. LoginHelper keeps the listener in a private field typed as XLRegisterListener, so a screen has no sensible path to the listener itself. If the callback does not post, nobody hears the result. A screen that submits an email registration could at best wait or guess, even though the SDK hands over an account, a code, a count and a message.

Take onEmailRegister called with type 1, account "anna", code 0, count 0 and message "ok". At present the log gains "XLRegisterListener onEmailRegister" and the method returns false; none of the five values goes anywhere, not even into the log. With the new behaviour the same log line is written, then an EmailRegisterEvent carrying 1, "anna", 0, 0 and "ok" is posted, and the method still returns false. Likewise onModifyPassWord with type 2, account "anna" and code 7 only logs now, and will afterwards also post a ModifyPassWordEvent holding 2, "anna" and 7.

The obvious shortcut is to reuse PhoneRegAndLoginEvent. I reject it for two reasons. The header already says that phone registration and phone register-and-login share that type, so feeding further operations into it would make it vaguer still. The data does not fit either: its name speaks of phone accounts, while these callbacks deliver an account string and a type. Existing subscribers would also start receiving results they never asked for.

A single new event with a marker for the operation would be shorter, but every subscriber would then have to check the marker before trusting the content, and the password callback would leave the count and message fields unfilled. EventBus selects subscribers by event class, so three small classes let a screen ask for exactly the outcome it cares about. The email and old user name events have the same five fields, and I accept that repetition in exchange for types that cannot be confused.

I declare the three classes as static nested classes of the listener, next to the code that creates them. They are package-private, like the listener, which should suit subscribers because the account screens probably live in the same package; that is worth checking when the first one is written. Subscriber methods themselves still have to be public for EventBus to find them. The fields are final and set through the constructor, so one subscriber cannot alter an event before the next one reads it.

The fields keep the callback parameter names: type, account, code, count and message. I do not turn code into a success flag, because nothing in these methods says which value means success, and a wrong guess here would mislead every subscriber. The values pass through exactly as received, including a null account or message if the SDK delivers one. Whoever displays the message has to be ready for that.

Threading deserves a thought. Posting happens on whatever thread the SDK uses for its callback, and a plain onEvent method runs on that same thread. A screen that touches views should therefore use the main-thread variant, onEventMainThread. I add no thread switch in the listener, since that choice belongs to the subscriber. Until someone subscribes, EventBus simply finds no receiver for these types, which is harmless apart from its own debug message and its own no-subscriber notice.

The header comment has to move with the behaviour. It says that everything is forwarded as LoginHelper event objects and that all other callbacks only log, and both statements become false. I rewrite it so that it names the LoginHelper types where they apply, mentions the three new events and says that the remaining callbacks still only log. Those remaining callbacks I leave alone, because the need here is the outcome of a registration or a password change.

A test should register a subscriber for each new type, call the three callbacks directly and compare every field with the argument passed in. Using different numbers for type, code and count matters, since a swapped pair of ints would compile without complaint. It should also assert that an email registration reaches neither the old user name subscriber nor one for PhoneRegAndLoginEvent, and that each callback still returns false.

@@ -1,8 +1,9 @@
 /*
- * Forwards the register SDK's callbacks to EventBus as LoginHelper event objects. Phone
- * registration and phone register-and-login both post a PhoneRegAndLoginEvent. Sending a message
- * posts a SendMessageEvent, and fetching a verification code posts a GetVerifyCodeEvent. The other
- * callbacks only log. Every method returns false.
+ * Forwards the register SDK's callbacks to EventBus as event objects. Of the LoginHelper events,
+ * phone registration and phone register-and-login both post a PhoneRegAndLoginEvent, sending a
+ * message posts a SendMessageEvent, and fetching a verification code posts a GetVerifyCodeEvent.
+ * Email registration, old user name registration and password changes post the events declared in
+ * this class. The remaining callbacks only log. Every method returns false.
  */
 package com.cyvolio.timealbum.ui.account;
 
@@ -12,6 +13,59 @@
 import de.greenrobot.event.EventBus;
 
 class LoginHelperRegisterListener implements XLRegisterListener {
+
+    /**
+     * Outcome of an email registration, with the values exactly as the SDK passed them.
+     */
+    static class EmailRegisterEvent {
+        final int type;
+        final String account;
+        final int code;
+        final int count;
+        final String message;
+
+        EmailRegisterEvent(int type, String account, int code, int count, String message) {
+            this.type = type;
+            this.account = account;
+            this.code = code;
+            this.count = count;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Outcome of an old user name registration, with the values exactly as the SDK passed them.
+     */
+    static class OldUserNameRegisterEvent {
+        final int type;
+        final String account;
+        final int code;
+        final int count;
+        final String message;
+
+        OldUserNameRegisterEvent(int type, String account, int code, int count, String message) {
+            this.type = type;
+            this.account = account;
+            this.code = code;
+            this.count = count;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Outcome of a password change, with the values exactly as the SDK passed them.
+     */
+    static class ModifyPassWordEvent {
+        final int type;
+        final String account;
+        final int code;
+
+        ModifyPassWordEvent(int type, String account, int code) {
+            this.type = type;
+            this.account = account;
+            this.code = code;
+        }
+    }
 
     final LoginHelper helper;
 
@@ -31,6 +85,7 @@
     @Override
     public boolean onEmailRegister(int type, String account, int code, int count, String message) {
         XLLog.d(LoginHelper.TAG, "XLRegisterListener onEmailRegister");
+        EventBus.getDefault().post(new EmailRegisterEvent(type, account, code, count, message));
         return false;
     }
 
@@ -78,6 +133,7 @@
     @Override
     public boolean onModifyPassWord(int type, String account, int code) {
         XLLog.d(LoginHelper.TAG, "XLRegisterListener onModifyPassWord");
+        EventBus.getDefault().post(new ModifyPassWordEvent(type, account, code));
         return false;
     }
 
@@ -98,6 +154,7 @@
     @Override
     public boolean onOldUserNameRegister(int type, String account, int code, int count, String message) {
         XLLog.d(LoginHelper.TAG, "XLRegisterListener onOldUserNameRegister");
+        EventBus.getDefault().post(new OldUserNameRegisterEvent(type, account, code, count, message));
         return false;
     }
 
